The rights and duties page only knows two sections. Its title comes from a fixed mapping of the "type" extra, where "1" and "2" each have a title. Any other section cannot open the page with a proper title. Callers should be able to pass their own title with the intent, as a "title" extra. When they do not, the page should keep choosing its title from the type exactly as it does now.

Today initNavigationBar builds the title only from mType. A switch maps "1" to R.string.circle_dusty_title and "2" to R.string.manager_dusty_title. Any other value leaves strId at 0, and the code then calls getResources().getString(strId) anyway. Resource id 0 is not a real string, so that lookup probably fails. A switch on a null String also throws. So the page effectively supports only the two hard-coded sections. Adding a third section today would mean editing this switch and adding a string resource. Yet the data side already sends mType straight to getRightDustyInfo and could serve other sections.

The smallest change that opens this up is to let the opener supply the title. Callers already start this activity with an intent, for example from the circle info adapter. Putting one more string extra on that intent costs nothing. I read it with getIntent().getStringExtra("title"), which returns null when the intent carries no extras or no such key. I could instead read it in onCreate next to "type" and keep it in a field. That would touch a third place in the file for no gain, since initNavigationBar already reaches the intent through the activity. I also considered turning the switch into a lookup table keyed by type. That still would not let a caller show a title the app does not know, so the extra is the better fit.

The rule is that a non-empty "title" extra wins. When the extra is null or empty, the existing switch and getString run exactly as before. That keeps the behaviour for "1" and "2" unchanged, including the text size of 17 and the back button wiring that follow. When a title is given, the switch is skipped entirely. As a side effect, a null mType no longer throws in that case. An unknown type with no title still reaches getString(0) as it does now. I leave that alone, because quietly showing an empty title is a separate decision. The class header says initNavigationBar picks the title from the type, so that comment has to mention the extra too.

Two examples. An intent with type "1" and no title extra gives the circle_dusty_title string now, and it still does. An intent with type "3" and title "Member rights" reaches getString(0) under the present lines. Under the new lines it sets the navigation title to "Member rights" and loads data for type "3" as before.

A test should pin four cases. With type "1" and type "2" and no title, the same resources as today are shown. With any type plus a non-empty title, that exact text becomes the navigation title. With an empty title string, the type mapping is used again. Whether initNavigationBar runs after the base class has the intent is probably so, since the switch already depends on mType read from that same intent. Still, it is worth confirming in the test.

@@ -2,7 +2,8 @@
  * Shows a rights list and a duties list for a section chosen by the "type" intent extra. onCreate
  * reads the extra, clears the content layout and asks the presenter for data of that type. The
  * presenter answers through updateRihtDustyData, which adds one titled block for each non-empty
- * list. initNavigationBar picks the title from the same type and wires the back button to go back.
+ * list. initNavigationBar uses a non-empty "title" extra when the caller passes one, otherwise it
+ * picks the title from the same type, and wires the back button to go back.
  */
 package com.zaldenia.uzan.activity;
 
@@ -85,20 +86,26 @@
 
     @Override
     protected void initNavigationBar() {
-        int strId = 0;
+        // A caller may name the page through the "title" extra. A non-empty value wins over the
+        // title picked from the type, so sections other than "1" and "2" can open this page too.
+        String title = getIntent().getStringExtra("title");
 
-        // "1" selects the circle title and "2" the manager title. Any other value leaves strId at
-        // 0.
-        switch (mType) {
-            case "1":
-                strId = R.string.circle_dusty_title;
-                break;
-            case "2":
-                strId = R.string.manager_dusty_title;
-                break;
+        if (title == null || title.length() == 0) {
+            int strId = 0;
+
+            // "1" selects the circle title and "2" the manager title. Any other value leaves strId
+            // at 0.
+            switch (mType) {
+                case "1":
+                    strId = R.string.circle_dusty_title;
+                    break;
+                case "2":
+                    strId = R.string.manager_dusty_title;
+                    break;
+            }
+
+            title = curContext().getResources().getString(strId);
         }
-
-        String title = curContext().getResources().getString(strId);
         setNavigationTitle(title);
         setNavigationTitleTextSize(17);
 
